For storage and calendar, JS only learns whether the capability counts as available, so a page about to save a file or add an event cannot tell read-only access from write access. Return a separate "write" value of 1 or 0 for types 4 and 5, and leave "result" as it is.

For type 4 the handler asks only about READ_EXTERNAL_STORAGE, and for type 5 it answers 1 when either READ_CALENDAR or WRITE_CALENDAR is granted. Both are reasonable answers to "is this available at all", but neither tells a page whether a write will be allowed. With only READ_CALENDAR granted, type 5 gives a result of 1, exactly what it gives when both grants are present. For storage the write grant is never consulted.

Tightening the existing checks would be the shortest route, but a page that only reads the calendar gets 1 today on the read grant alone and would start getting 0. New type numbers would also work, yet they would split one capability over two calls and extend the 1 to 8 range that the class comment states. I prefer an extra "write" key in the same map: callers that look only at "result" notice nothing, and one call answers both questions. For the calendar I hold the write grant in a local, so it feeds both the either-or check and the new key without being asked for twice.

With type 5 and only the read grant, the present lines give result 1; the new ones give result 1 and write 0. With only the write grant, result is still 1 and write is 1. With type 4 and only the read grant, result stays 1 and write is 0. The remaining types do not get the key, so JS reads it as undefined there, and the class comment has to say so. The storage comment also needs rewording, because it says only the read permission is checked.

A test should pin the four combinations of read and write grants for both types, checking that "result" matches today's value each time, and that a type such as 3 carries no "write" key. It still has to be checked that the app manifest declares both write permissions, since an undeclared one is never granted and "write" would then always be 0.

@@ -2,7 +2,9 @@
  * Tells JS whether a capability is available for a numeric type: 1 means yes, 0 means no. The
  * result is -1 when the type is missing, not a number, or not in 1 to 8. Type 1 checks network
  * connectivity, not a permission. Types 2 to 5, 7 and 8 check runtime permissions against the app
- * context. Type 6 checks through PermissionChecker with the passed context.
+ * context. Type 6 checks through PermissionChecker with the passed context. Types 4 and 5 also
+ * return "write": 1 when the write permission is granted, 0 when it is not. The other types leave
+ * that key out.
  */
 package com.solrato.rn.bridge.info;
 
@@ -47,13 +49,20 @@
                     result = PermissionRequest.hasPermission(MainApp.getContext(), Manifest.permission.CAMERA) ? 1 : 0;
                     break;
                 case 4://储存卡
-                    // Only the read permission is checked for storage.
+                    // Only the read permission counts for "result". The write permission is
+                    // reported on its own under "write".
                     result = PermissionRequest.hasPermission(MainApp.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) ? 1 : 0;
+                    permissionResult.putInt("write",
+                            PermissionRequest.hasPermission(MainApp.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ? 1 : 0);
                     break;
                 case 5://日历
-                    // Either the read or the write calendar grant is enough for 1.
+                    // Either the read or the write calendar grant is enough for a "result" of 1.
+                    // "write" tells whether the write grant is there.
+                    boolean canWriteCalendar =
+                            PermissionRequest.hasPermission(MainApp.getContext(), Manifest.permission.WRITE_CALENDAR);
                     result = PermissionRequest.hasPermission(MainApp.getContext(), Manifest.permission.READ_CALENDAR) ||
-                            PermissionRequest.hasPermission(MainApp.getContext(), Manifest.permission.WRITE_CALENDAR) ? 1 : 0;
+                            canWriteCalendar ? 1 : 0;
+                    permissionResult.putInt("write", canWriteCalendar ? 1 : 0);
                     break;
                 case 6://通讯录
                     // The only case that checks against the passed context rather than MainApp's
